The exam result screen spells out its pass and fail looks in full, twice over. Each branch sets the background and colours the score and its unit text separately, in a different order, and the same blue is written in two letter cases across the score and the summary line. Changing a colour or the pass mark means hunting through the view setup and keeping copies in step by hand. Please simplify this so that each colour value, the pass mark and the styling steps are stated once. What the student sees must stay exactly the same.

The result screen makes one decision about the score, pass or fail, and then dresses three views to match: the background `bgScore`, the number `tv_score` and the unit text `fen`. Today both branches write out all three calls. The only things that really differ between them are one drawable and one colour, yet a reader has to compare six statements to find that out, and the comparison is harder because the pass branch sets the background first while the fail branch sets it last.

The colours have a similar problem. The pass branch parses `#00a0ff` twice, and the summary text uses `#00A0FF` inside a font tag for the count of right answers. These are the same blue, since `Color.parseColor` reads the hex digits without regard to case, but nothing in the code says they belong together. Someone adjusting the blue can easily change the score and leave the summary behind, or colour the number and forget the unit text beside it.

I want the branch to state only what differs. A small method, `showScoreStyle`, takes the background resource and the text colour and applies them to the three views, so number and unit text always receive the same value. The two calls to it then read as a pair: pass background with blue, fail background with red. Passing a resolved colour int rather than a colour resource matters here, because the blue comes from a hex string while the red comes from `R.color.red`, and one parameter has to serve both.

The pass test moves into `isPassed`, with its threshold in `PASS_RATE`. I keep the expression as it is, including the cast to float before the division, because casting afterwards could truncate the ratio first if the scores are whole numbers. With a score of 18 out of 30 the present condition computes 0.6, which meets `0.6F`, so the text is blue on the pass background; the new method returns true and the same drawable and blue are applied. With 17 out of 30 the ratio is about 0.567, the present code takes the else branch, and the new method returns false and leads to the red text and the fail background.

The comparison stays inclusive, which the 18 of 30 case depends on. A total of zero also behaves as before: 0 of 0 divided as floats is not a number, the comparison is false, and the screen shows the fail look. I am not going to add a special rule for that, since it would be a decision about results and not a simplification.

For the summary line I add `coloredText`, which wraps a piece of text in the font tag. For 8 right and 2 wrong, the present string is 共10 followed by the right count in a tag with `#00A0FF` and the wrong count in a tag with `#EE4743`. The new expression builds the same characters, including the spaces around the equals sign in the tag, so the input to `StringUtils.fromHtml` does not change at all. I write the shared blue in upper case for that reason: the HTML string stays identical, and the parsed colour for the score is the same int either way.

It is tempting to fold the two reds together as well, but I leave them apart. The failing score uses `R.color.red` and the wrong count uses `#EE4743`, and whether those are the same shade depends on the colour resource, which still has to be checked. Merging them could alter what is on screen. So the second constant is named `COLOR_WRONG_COUNT` for its use rather than simply red, and its comment says that a failing score takes its red elsewhere. I also considered putting the blue into the colour resources, but the font tag needs a hex string, so a string constant serves both uses with less conversion.

Nothing outside needs to follow. `ExamSubmitCallback` starts this activity by class, and the view binding's constructor takes the activity as its target and probably assigns the view fields directly, so the class name and the fields keep their names and access. All the new members are private. In the fail branch the background is now set before the text colours instead of after them, but these are independent properties of separate views set in the same call, so the order has no visible effect.

A test should pin the boundary and the pairing: 18 of 30 gives blue on both `tv_score` and `fen` with the pass background, and 17 of 30 gives the resource red on both with the fail background. A further check on 8 right and 2 wrong should confirm the total of 10 and that each count keeps its own colour. That last check guards against swapped arguments, a new mistake these helpers make possible, since `coloredText` takes two strings.

@@ -19,6 +19,15 @@
  * 考试结果
  */
 public class ExamResultActivity extends EasyActionBarActivity {
+
+    // Lowest share of the total score that counts as a pass.
+    private static final float PASS_RATE = 0.6F;
+
+    // Blue of a passing score and of the count of right answers.
+    private static final String COLOR_BLUE = "#00A0FF";
+
+    // Red of the count of wrong answers. A failing score uses R.color.red instead.
+    private static final String COLOR_WRONG_COUNT = "#EE4743";
 
     TextView tv_score;
     TextView fen;
@@ -44,25 +53,19 @@
         tv_score.setText(String.valueOf(submitBean.getScore()));
 
 
-        // Pass is 60% or more of the total, compared as a float: 18 of 30 gives 0.6 and shows blue
-        // text on the pass background, while 17 of 30 gives about 0.567 and shows red on the fail
-        // background.
-        if ((float) submitBean.getScore() / submitBean.getTotal_score() >= 0.6F) {
-            bgScore.setBackground(ContextCompat.getDrawable(this, R.mipmap.exam_result_pass));
-            tv_score.setTextColor(Color.parseColor("#00a0ff"));
-            fen.setTextColor(Color.parseColor("#00a0ff"));
+        // A pass shows blue text on the pass background, a fail shows red on the fail background.
+        if (isPassed()) {
+            showScoreStyle(R.mipmap.exam_result_pass, Color.parseColor(COLOR_BLUE));
         } else {
-            tv_score.setTextColor(ContextCompat.getColor(this, R.color.red));
-            fen.setTextColor(ContextCompat.getColor(this, R.color.red));
-            bgScore.setBackground(ContextCompat.getDrawable(this, R.mipmap.exam_result_notpass));
+            showScoreStyle(R.mipmap.exam_result_notpass, ContextCompat.getColor(this, R.color.red));
         }
 
 
         // The total is right plus wrong: 8 right and 2 wrong give 共10, with 8 shown in blue and 2
         // in red.
         examData.setText(StringUtils.fromHtml("共" + (submitBean.getRight_number() + submitBean.getWrong_number())
-                + "，正确<font color = \"#00A0FF\">" + submitBean.getRight_number() + "</font>题，"
-                + "错误<font color = \"#EE4743\">" + submitBean.getWrong_number() + "</font>题"));
+                + "，正确" + coloredText(String.valueOf(submitBean.getRight_number()), COLOR_BLUE) + "题，"
+                + "错误" + coloredText(String.valueOf(submitBean.getWrong_number()), COLOR_WRONG_COUNT) + "题"));
     }
 
     @Override
@@ -81,4 +84,23 @@
             startActivity(intent);
         });
     }
+
+    // The share is compared as a float: 18 of 30 gives 0.6 and passes, while 17 of 30 gives about
+    // 0.567 and fails.
+    private boolean isPassed() {
+        return (float) submitBean.getScore() / submitBean.getTotal_score() >= PASS_RATE;
+    }
+
+    // The score and its unit text always share one colour. textColor is a colour value, not a
+    // resource id.
+    private void showScoreStyle(int backgroundRes, int textColor) {
+        bgScore.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        tv_score.setTextColor(textColor);
+        fen.setTextColor(textColor);
+    }
+
+    // Wraps the text in a font tag for StringUtils.fromHtml.
+    private static String coloredText(String text, String color) {
+        return "<font color = \"" + color + "\">" + text + "</font>";
+    }
 }
